Applying a second CardViewType to a CardViewGeneric leaves traces of the first. A card that was SHELVES_ITEM and becomes FEATURE_PRODUCTS_ITEM keeps the shelf width and image scaling. One that was POPULAR_DISHES_ITEM keeps that type's padding. The look depends on the card's history, which makes reuse unsafe.

Switching types should give the new type's look. Whatever the earlier type set and the new one does not decide should return to the layout file's value, replacing any caller's change to it, except that a view a caller has since made visible stays visible. Cards given a single type must look as they do now.

setCardViewType hands over to one private method per type, and each of those methods writes straight into the bound views. The trouble is that the six methods do not write the same set of properties. All of them set the image height and the visibility of layoutInformation, but scale type, card width, card layout params, row margins, side padding and the visibility of the description and the from-price label are each touched by only some of them. Whatever a method does not mention simply stays as the last type left it.

The comment on setCardViewType already admits this and gives SHELVES_ITEM followed by FEATURE_PRODUCTS_ITEM as its example. It matters in practice, because a card built from XML gets FEATURE_PRODUCTS_ITEM by default, and FeatureProductItemViewHolder then calls setCardViewType with FEATURE_PRODUCTS_SINGLE_ITEM. That pair happens to be harmless, since the single-item method sets everything the default one does and more, but most other pairs are not.

Take the documented pair. Today SHELVES_ITEM sets CENTER_INSIDE and writes shelves_product_card_width into the card's params. FEATURE_PRODUCTS_ITEM then changes the image height, shows layoutInformation, hides two labels and clears the row margins. The scale type is still CENTER_INSIDE and the card is still shelf-wide. If the layout declares centerCrop and match_parent, the card should end with CENTER_CROP and MATCH_PARENT, and with the new code it does.

A second pair runs the other way. POPULAR_DISHES_ITEM puts text_padding_card on both sides of productInfoLayout and a half_bit_standard_size top margin on the name and price rows. Moving to SHELVES_DETAIL_ITEM today changes none of that, so the detail card carries popular-dishes spacing. With the new code the padding and all four margins of each row return to what the layout file gave them, and only then does the detail look go on.

One cure would be to make every type method write every property. I decide against that because the right value for an unmentioned property is not a constant I can name here: it is whatever the layout file declares, and the card inflates one of two layouts. Inventing a scale type or a padding for the silent types would change cards that are styled only once, and those must keep their present look.

So I read the declared values once, after ButterKnife has bound the fields and before the first type is applied. Both init paths need this at the same point. Reading later would be wrong, because the first type would already have overwritten some of them. On that first application there is nothing to take back, so a card given one type goes through the same settings as today.

To know what to take back, the card has to remember what the last type set. I turn each type method into a short description of its look, held in a small value object, and let one method apply it. The dispatching switch and the names of the six methods can stay as they are, and a null type still fails at the switch before anything is touched. The two featured types share a base description, and so do the two shelf detail types, which differ only in image height.

I prefer undoing only what the previous type set over resetting everything on each call. Callers reach the inner views through getters, and FeatureProductItemViewHolder fetches productInfoLayout itself. Its type calls involve only the featured types, and those never set padding, so a blanket reset could wipe a caller's padding for no reason. With the narrower rule, a property that the previous type had no say in is not restored.

Visibility needs a finer rule. The featured types hide priceFrom, and setFromPriceLabelVisible shows it again on a caller's behalf. If a switch to SHELVES_ITEM always put the declared visibility back, it could hide a label that the caller has just asked for and that survives today. I therefore restore the description and the label only while they are still GONE. A caller who explicitly sets GONE cannot be told apart from the type doing it, and I accept that.

The card's layout params come in two forms. The single-item and detail types replace the params object outright, while SHELVES_ITEM writes a width into the existing one. Keeping a reference to the declared object covers the first case, but not the second, since that very object is the one mutated; so its width is remembered separately as an int. Going from SHELVES_ITEM to SHELVES_DETAIL_ITEM and on to FEATURE_PRODUCTS_ITEM then works: the width is put right before the object is set aside. The replacement params remain LinearLayout params, which matters because FeatureProductItemViewHolder casts them to that type.

Rounding has to stay as it is. The left margin of the single item uses getDimensionPixelSize, which rounds, while the other sizes are cast from getDimension and truncate. A dimension of 10.6 pixels gives 11 the first way and 10 the second, so I keep each call with the property it serves instead of merging them into one helper.

Row margins have a similar wrinkle. The featured types skip params that cannot hold margins, whereas the popular-dishes type casts unchecked and throws ClassCastException. The shared helper keeps both outcomes: with a zero top margin it leaves such params alone, and with a real one the cast still fails. Side padding needs care too, because a layout may declare it as start and end. I record whether it was relative, so that a right-to-left screen does not get the sides swapped on restore.

Writing a height, width or margin directly into existing params does not schedule a layout pass. During construction that hardly matters, but a card that is already on screen may keep its old size until something else asks for one. The popular-dishes method never asks after setting its margins, and SHELVES_ITEM does not ask after setting its width. The new code requests a layout on each view whose params it writes into.

A test should build a card with each type alone and record every property the types touch, then go through all ordered pairs of the types that share the generic layout and expect the second type's record each time. Besides that it should pin three things: a from-price label shown by the caller after a featured type survives a switch to SHELVES_ITEM, applying the same type twice changes nothing, and padding set by a caller on a featured card survives a move to FEATURE_PRODUCTS_SINGLE_ITEM.

@@ -3,16 +3,20 @@
  * and restyles them for a CardViewType through image height, scale type, margins, padding and
  * visibility. Cards built in code take the type directly. Cards built from XML start as
  * FEATURE_PRODUCTS_ITEM and may take a type from the first styleable attribute. Both paths end in
- * setCardViewType, which dispatches to one private method per type. Callers then fill the card
+ * setCardViewType, which dispatches to one private method per type. That method describes the look
+ * of its type, and applyStyle puts it on the card after undoing the previous one. Callers then fill
+ * the card
  * through the getters and setters.
  */
 package com.renretix.activities.customviews.cardview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -103,6 +107,26 @@
     private CardViewType cardViewType;
 
     private Context context;
+
+    /**
+     * The layout file's own values for the properties that only some types set. They are read once,
+     * before the first type is applied. declaredCardWidth is kept apart from declaredCardParams
+     * because SHELVES_ITEM writes its width into that same object.
+     */
+    private ImageView.ScaleType declaredScaleType;
+    private int declaredDescriptionVisibility;
+    private int declaredPriceFromVisibility;
+    private ViewGroup.LayoutParams declaredCardParams;
+    private int declaredCardWidth;
+    private Rect declaredNameMargins;
+    private Rect declaredPriceMargins;
+    private Rect declaredInfoPadding;
+    private boolean declaredInfoPaddingRelative;
+
+    /**
+     * The look now on the card; null until the first type is applied.
+     */
+    private CardStyle appliedStyle;
 
     /**
      * A null type leaves the card empty: nothing is inflated and every bound field stays null.
@@ -132,6 +156,30 @@
     }
 
     /**
+     * What one CardViewType decides about the card. Sizes are dimension resources. Every type
+     * decides the image height and whether layoutInformation shows; any other value left at 0,
+     * null or false means that the layout file's own value stands.
+     */
+    private static class CardStyle {
+        final int imageHeight;
+        boolean informationVisible;
+        ImageView.ScaleType scaleType;
+        boolean descriptionHidden;
+        boolean priceFromHidden;
+        boolean fillsParent;
+        int cardLeftMargin;
+        int cardWidth;
+        // With rowMarginsSet, a rowTopMargin of 0 clears the margins of both rows.
+        boolean rowMarginsSet;
+        int rowTopMargin;
+        int infoSidePadding;
+
+        CardStyle(int imageHeight) {
+            this.imageHeight = imageHeight;
+        }
+    }
+
+    /**
      * The default comes first and loadXMLAttrs may replace it; the generic layout is inflated
      * whatever type the XML names, including SHELVES_DETAIL_NO_RESULT_ITEM.
      */
@@ -145,7 +193,9 @@
 
         loadXMLAttrs(attrs);
         ButterKnife.bind( view );
-        // Binding must come before this call, since every type method writes to bound fields.
+        // Binding must come before these calls, since both use bound fields, and the declared
+        // values must be read before the first type overwrites them.
+        captureDeclaredLook();
         setCardViewType(cardViewType);
     }
 
@@ -167,6 +217,7 @@
             // attrs is null on this path, so this call does nothing and the given type stands.
             loadXMLAttrs(attrs);
             ButterKnife.bind( view );
+            captureDeclaredLook();
             setCardViewType(this.cardViewType);
         }
     }
@@ -188,6 +239,32 @@
         }
     }
 
+    private void captureDeclaredLook() {
+        declaredScaleType = productImage.getScaleType();
+        declaredDescriptionVisibility = textViewProductDescription.getVisibility();
+        declaredPriceFromVisibility = priceFrom.getVisibility();
+        declaredCardParams = cardView.getLayoutParams();
+        declaredCardWidth = declaredCardParams.width;
+        declaredNameMargins = readMargins(nameLayout);
+        declaredPriceMargins = readMargins(priceLayout);
+        // Start and end padding must go back as such, or right-to-left screens would swap sides.
+        boolean relative = productInfoLayout.isPaddingRelative();
+        declaredInfoPaddingRelative = relative;
+        declaredInfoPadding = new Rect(
+                relative ? productInfoLayout.getPaddingStart() : productInfoLayout.getPaddingLeft(),
+                productInfoLayout.getPaddingTop(),
+                relative ? productInfoLayout.getPaddingEnd() : productInfoLayout.getPaddingRight(),
+                productInfoLayout.getPaddingBottom());
+    }
+
+    private Rect readMargins(View row) {
+        if (row.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) row.getLayoutParams();
+            return new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        }
+        return new Rect();
+    }
+
     public LinearLayout getCardView() {
         return cardView;
     }
@@ -264,9 +341,10 @@
     }
 
     /**
-     * Each branch sets only some properties, so a second call with another type keeps what the
-     * first set and the second leaves alone. For example, SHELVES_ITEM then FEATURE_PRODUCTS_ITEM
-     * keeps CENTER_INSIDE. A null type throws NullPointerException at the switch.
+     * May be called again with another type: what the previous type set and the new one leaves
+     * alone goes back to the layout file's value. For example, SHELVES_ITEM then
+     * FEATURE_PRODUCTS_ITEM drops CENTER_INSIDE and the fixed width. The layout itself is not
+     * inflated again. A null type throws NullPointerException at the switch.
      */
     public void setCardViewType(CardViewType cardViewType) {
         switch (cardViewType) {
@@ -292,88 +370,145 @@
     }
 
     private void setCardViewTypeFeaturedProducts() {
-        // getDimension returns pixels as a float and the cast truncates, e.g. 180.6 becomes 180;
-        // the height is written into the existing params and used at the next layout pass.
-        productImage.getLayoutParams().height = (int) getResources().getDimension(R.dimen.feature_products_image_height);
-        layoutInformation.setVisibility(View.VISIBLE);
-        textViewProductDescription.setVisibility(GONE);
-        priceFrom.setVisibility(GONE);
-        // Margins are reset only when the params support them; the popular-dishes type sets top
-        // margins on these same layouts.
-        if (nameLayout.getLayoutParams() instanceof MarginLayoutParams) {
-            ((MarginLayoutParams) nameLayout.getLayoutParams()).setMargins(0, 0, 0, 0);
-            nameLayout.requestLayout();
-        }
-        if (priceLayout.getLayoutParams() instanceof MarginLayoutParams) {
-            ((MarginLayoutParams) priceLayout.getLayoutParams()).setMargins(0, 0, 0, 0);
-            priceLayout.requestLayout();
-        }
+        applyStyle(createFeaturedStyle());
     }
 
     private void setCardViewTypeFeaturedProductsSingleItem() {
-        productImage.getLayoutParams().height = (int) getResources().getDimension(R.dimen.feature_products_image_height);
-        layoutInformation.setVisibility(View.VISIBLE);
-        textViewProductDescription.setVisibility(GONE);
-        priceFrom.setVisibility(GONE);
-        // New LinearLayout params replace those the layout declared; being margin params, they
-        // always pass the check below.
-        cardView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-
-        if (cardView.getLayoutParams() instanceof MarginLayoutParams) {
-            // getDimensionPixelSize rounds to whole pixels; only the left margin is set.
-            int margin = context.getResources().getDimensionPixelSize(R.dimen.half_bit_standard_size);
-            ((MarginLayoutParams) cardView.getLayoutParams()).setMargins(margin, 0, 0, 0);
-            nameLayout.requestLayout();
-        }
-
-        if (nameLayout.getLayoutParams() instanceof MarginLayoutParams) {
-            ((MarginLayoutParams) nameLayout.getLayoutParams()).setMargins(0, 0, 0, 0);
-            nameLayout.requestLayout();
-        }
-        if (priceLayout.getLayoutParams() instanceof MarginLayoutParams) {
-            ((MarginLayoutParams) priceLayout.getLayoutParams()).setMargins(0, 0, 0, 0);
-            priceLayout.requestLayout();
-        }
+        CardStyle style = createFeaturedStyle();
+        style.fillsParent = true;
+        style.cardLeftMargin = R.dimen.half_bit_standard_size;
+        applyStyle(style);
+    }
+
+    private CardStyle createFeaturedStyle() {
+        CardStyle style = new CardStyle(R.dimen.feature_products_image_height);
+        style.informationVisible = true;
+        style.descriptionHidden = true;
+        style.priceFromHidden = true;
+        style.rowMarginsSet = true;
+        return style;
     }
 
     private void setCardViewTypePopularDishesItem() {
-        // Same horizontal padding on both sides and no vertical padding.
-        productInfoLayout.setPadding((int) context.getResources().getDimension(R.dimen.text_padding_card), 0, (int) context.getResources().getDimension(R.dimen.text_padding_card), 0);
-        productImage.getLayoutParams().height = (int) getResources().getDimension(R.dimen.highlighted_products_image_height);
-        // The two unchecked casts that follow require margin params on nameLayout and priceLayout
-        // and throw ClassCastException otherwise.
-        layoutInformation.setVisibility(View.GONE);
-        ((MarginLayoutParams) nameLayout.getLayoutParams()).setMargins(0, (int) context.getResources().getDimension(R.dimen.half_bit_standard_size), 0, 0);
-        ((MarginLayoutParams) priceLayout.getLayoutParams()).setMargins(0, (int) context.getResources().getDimension(R.dimen.half_bit_standard_size), 0, 0);
+        CardStyle style = new CardStyle(R.dimen.highlighted_products_image_height);
+        style.rowMarginsSet = true;
+        style.rowTopMargin = R.dimen.half_bit_standard_size;
+        style.infoSidePadding = R.dimen.text_padding_card;
+        applyStyle(style);
     }
 
     private void setCardViewTypeShelveItem() {
-        layoutInformation.setVisibility(View.GONE);
+        CardStyle style = new CardStyle(R.dimen.shelves_product_image_height);
         // CENTER_INSIDE keeps the whole image visible and never enlarges it.
-        productImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        textViewProductDescription.setVisibility(GONE);
-        productImage.getLayoutParams().height = (int) getResources().getDimension(R.dimen.shelves_product_image_height);
+        style.scaleType = ImageView.ScaleType.CENTER_INSIDE;
+        style.descriptionHidden = true;
         // This is the only type that fixes the card's width.
-        cardView.getLayoutParams().width = (int) getResources().getDimension(R.dimen.shelves_product_card_width);
+        style.cardWidth = R.dimen.shelves_product_card_width;
+        applyStyle(style);
     }
 
     private void setCardViewTypeShelveDetailItem() {
-        productImage.getLayoutParams().height = (int) getResources().getDimension(R.dimen.shelves_product_detail_image_height);
-        productImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        cardView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-        layoutInformation.setVisibility(View.GONE);
-        textViewProductDescription.setVisibility(GONE);
+        applyStyle(createShelveDetailStyle(R.dimen.shelves_product_detail_image_height));
     }
 
     /**
      * Same steps as setCardViewTypeShelveDetailItem except for the image height dimension.
      */
     private void setCardViewTypeShelveDetailNoResultItem() {
-        productImage.getLayoutParams().height = (int) getResources().getDimension(R.dimen.shelves_product_detail_image_no_result_height);
-        productImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        cardView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-        layoutInformation.setVisibility(View.GONE);
-        textViewProductDescription.setVisibility(GONE);
+        applyStyle(createShelveDetailStyle(R.dimen.shelves_product_detail_image_no_result_height));
+    }
+
+    private CardStyle createShelveDetailStyle(int imageHeight) {
+        CardStyle style = new CardStyle(imageHeight);
+        style.scaleType = ImageView.ScaleType.FIT_CENTER;
+        style.descriptionHidden = true;
+        style.fillsParent = true;
+        return style;
+    }
+
+    private void applyStyle(CardStyle style) {
+        if (appliedStyle != null) restoreDeclaredLook(appliedStyle);
+        appliedStyle = style;
+
+        // Writing into existing params schedules no layout pass, hence the requestLayout calls.
+        productImage.getLayoutParams().height = toPixels(style.imageHeight);
+        productImage.requestLayout();
+        layoutInformation.setVisibility(style.informationVisible ? VISIBLE : GONE);
+        if (style.scaleType != null) productImage.setScaleType(style.scaleType);
+        if (style.descriptionHidden) textViewProductDescription.setVisibility(GONE);
+        if (style.priceFromHidden) priceFrom.setVisibility(GONE);
+        if (style.fillsParent) {
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            if (style.cardLeftMargin != 0) {
+                // Unlike toPixels, getDimensionPixelSize rounds to whole pixels.
+                params.setMargins(context.getResources().getDimensionPixelSize(style.cardLeftMargin), 0, 0, 0);
+            }
+            cardView.setLayoutParams(params);
+        }
+        if (style.cardWidth != 0) {
+            cardView.getLayoutParams().width = toPixels(style.cardWidth);
+            cardView.requestLayout();
+        }
+        if (style.rowMarginsSet) {
+            Rect margins = new Rect(0, style.rowTopMargin == 0 ? 0 : toPixels(style.rowTopMargin), 0, 0);
+            setRowMargins(nameLayout, margins);
+            setRowMargins(priceLayout, margins);
+        }
+        if (style.infoSidePadding != 0) {
+            // Same horizontal padding on both sides and no vertical padding.
+            int padding = toPixels(style.infoSidePadding);
+            productInfoLayout.setPadding(padding, 0, padding, 0);
+        }
+    }
+
+    /**
+     * Undoes only what the previous type set, so other changes made by callers stay. Image height
+     * and layoutInformation are left out because every type sets them.
+     */
+    private void restoreDeclaredLook(CardStyle previous) {
+        if (previous.scaleType != null) productImage.setScaleType(declaredScaleType);
+        // A view that is no longer GONE was changed by a caller and stays that way.
+        if (previous.descriptionHidden && textViewProductDescription.getVisibility() == GONE) {
+            textViewProductDescription.setVisibility(declaredDescriptionVisibility);
+        }
+        if (previous.priceFromHidden && priceFrom.getVisibility() == GONE) {
+            priceFrom.setVisibility(declaredPriceFromVisibility);
+        }
+        if (previous.fillsParent) cardView.setLayoutParams(declaredCardParams);
+        if (previous.cardWidth != 0) {
+            cardView.getLayoutParams().width = declaredCardWidth;
+            cardView.requestLayout();
+        }
+        if (previous.rowMarginsSet) {
+            setRowMargins(nameLayout, declaredNameMargins);
+            setRowMargins(priceLayout, declaredPriceMargins);
+        }
+        if (previous.infoSidePadding != 0) {
+            Rect padding = declaredInfoPadding;
+            if (declaredInfoPaddingRelative) {
+                productInfoLayout.setPaddingRelative(padding.left, padding.top, padding.right, padding.bottom);
+            } else {
+                productInfoLayout.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+        }
+    }
+
+    /**
+     * Params without margin support are skipped when there is no top margin to set; otherwise the
+     * cast throws ClassCastException.
+     */
+    private void setRowMargins(View row, Rect margins) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (margins.top == 0 && !(params instanceof MarginLayoutParams)) return;
+        ((MarginLayoutParams) params).setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        row.requestLayout();
+    }
+
+    /**
+     * getDimension returns pixels as a float and the cast truncates, e.g. 180.6 becomes 180.
+     */
+    private int toPixels(int dimension) {
+        return (int) getResources().getDimension(dimension);
     }
 
     /**
